The view helpers that sort, filter and colour the to-do screens fail or fall back silently. An unrecognised sort name leaves the list unsorted without a word. A filter with neither a category nor a priority shows an empty list with no explanation. A sort spinner that holds something other than text fails at a cast. A malformed colour string throws from deep inside a text-colour call. Each of these should leave a clear entry in the Android log saying what was received and what happened, while results and exceptions stay exactly as they are today.

The class does three jobs for the list and calendar screens. `sortToDoList` maps a spinner label onto a comparator and wraps the result in a `ToDoItemAdapter`. `filterToDoList` loads items from `SQLiteService` by category, priority or both, and re-sorts them. `contrastColor` turns a colour string into black or white text. None of them writes anything to the log, and each has a quiet path where a diagnostic would save real guesswork.

In `sortToDoList` the chain of `sort.equals(...)` checks simply ends after the `REVERSE_ORDER` branch. A label that matches none of the `SortType` values is not an error. The list keeps whatever order it had and an adapter is still returned. That is a reasonable fallback, but a renamed enum value or a translated spinner entry would look exactly like a sort that happens to do nothing. I want a warning in a final `else` that names the label and the item count, and a debug line on entry that records what was asked for. If `sort` is null, the first `equals` call still throws as it does now, but the entry line has already logged "null", which says where the problem came from.

In `filterToDoList` the javadoc already documents that a filter with neither part set gives an empty list. The code shows that only by omission: `filtered` starts empty and no branch fills it. That documented behaviour stays, but it earns a warning in a new `else` branch, because a user staring at an empty screen has no other clue. After the branches I log the category, the priority and how many items matched. A null filter does nothing at all today, so a debug line in an `else` after the main block records that the call was ignored.

The cast `(String) sortBox.getSelectedItem()` is flagged in its own comment as throwing if the spinner holds anything else. I keep the cast and its exception exactly as they are. I read the selection into an `Object` first, and if it is not a String I log an error naming its class, or saying there is no selection when it is null. A null selection passes the cast today and then fails on `sort.equals` inside `sortToDoList`, so the log line is the only early sign of it. The comment about the cast stays true.

`contrastColor` parses three hex pairs with `substring` and `Integer.parseInt`. A string shorter than eight characters throws an index exception from `substring`. A non-hex pair throws `NumberFormatException`. Both surface at the callers in the agenda and calendar views, which pass the result straight to `setTextColor`, with no hint of which colour was bad. I wrap the three parses in a try block with two catches. Each logs the offending string and rethrows the same exception object, so callers see the same type and stack as today. Because both catches end in a throw, `r`, `g` and `b` are definitely assigned after the block, and the luminance arithmetic below is untouched. A null colour still raises a NullPointerException that I deliberately do not catch, since that is a caller bug of a different kind.

Take two examples. `contrastColor("FF336699")` gives r=51, g=102, b=153, luminance about 0.36, difference 0.64, and returns WHITE both before and after, with nothing logged. `contrastColor("#336699")` has seven characters, so `substring(6, 8)` throws. Today that exception is all there is. Afterwards the same exception propagates, but an error line first records that the colour "#336699" is too short. For sorting, a label such as "Newest" matches no branch. Today the adapter comes back over the unsorted list silently. Afterwards it comes back the same way, with a warning naming "Newest".

The only small risk is the item counts. `toDoItems` could in principle be null on the unrecognised-label path, where today nothing dereferences it. `filtered` comes from the service, which probably never returns null, but I would rather not make logging the reason a call crashes. A tiny private helper, `countOf`, formats a list's size and tolerates null, and every log line that reports a count uses it. It is private, so no caller's view of the class changes.

I use `android.util.Log` with a class-level `TAG`, which is the platform's usual way and needs only one new import. I considered `Log.isLoggable` guards, but these messages are built once per user action, not per row, so the extra ceremony would not pay for itself. The levels follow severity. Debug covers routine progress, warnings cover fallbacks that change what the user sees, and errors cover inputs that are about to throw.

No signature, return value, exception type or ordering changes. The adapter is built with the same arguments, `ToDoList.setItems` and `setFilter` receive the same list and filter, and `setAdapter` is called as before. The sorting and filtering calls from the list screen and the adapter widget, and the colour calls from the agenda and calendar, all get what they got. The rules test drives these methods with a real context, list and spinner, so it probably runs on a device or an emulated framework where `Log` works. That still has to be checked.

A test should pin down that an unknown sort label returns an adapter over the items in their original order. It should check that a filter with a null category and priority 0 still produces an empty list. It should check that `contrastColor` on a seven-character string still throws an index exception and on "FFGG0000" still throws `NumberFormatException`. It should also confirm that `contrastColor("FF336699")` stays white.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -19,8 +20,16 @@
 
 public class ViewUtil {
 	
+	private static final String TAG = "ViewUtil";
+	
+	// Formats a list size for log lines without failing on a null list.
+	private static String countOf(List<?> items) {
+		return (items == null) ? "no" : String.valueOf(items.size());
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static ToDoItemAdapter sortToDoList(String sort, List<ToDoItem> toDoItems, Context ctx, ListView listview, Spinner sortBox, Filter filter) {
+		Log.d(TAG, "Sorting " + countOf(toDoItems) + " items by \"" + sort + "\"");
 		if (sort.equals(SortType.PRIORITY.toString())) {
 			Collections.sort(toDoItems, new CompareToDoItems.ByPriority());
 		} else if (sort.equals(SortType.ALPHABETICAL.toString())) {
@@ -39,6 +48,9 @@
 			Collections.sort(toDoItems, new CompareToDoItems.ByCompletionStatus());
 		} else if (sort.equals(SortType.REVERSE_ORDER.toString())) {
 			Collections.reverse(toDoItems);
+		} else {
+			// Unknown sort types leave the list in its current order.
+			Log.w(TAG, "Unrecognised sort type \"" + sort + "\"; leaving " + countOf(toDoItems) + " items unsorted");
 		}
 		return new ToDoItemAdapter(ctx, R.layout.todo_list_item, toDoItems, listview, sortBox, filter);
 	}
@@ -62,13 +74,25 @@
 	    		filtered = service.getToDoItemsByCategory(filter.getCategory());
 	    	} else if (filter.getPriority() != 0) {
 	    		filtered = service.getToDoItemsByPriority(filter.getPriority());
+	    	} else {
+	    		Log.w(TAG, "Filter has neither category nor priority; showing an empty list");
 	    	}
+	    	Log.d(TAG, "Filter category=" + filter.getCategory() + ", priority=" + filter.getPriority()
+	    			+ " matched " + countOf(filtered) + " items");
 	    	ToDoList.setItems(filtered);
 	    	ToDoList.setFilter(filter);
 	    	// The spinner's items must be Strings, because the cast throws otherwise.
-	    	String sorter = (String) sortBox.getSelectedItem();
+	    	Object selected = sortBox.getSelectedItem();
+	    	if (selected == null) {
+	    		Log.e(TAG, "Sort spinner has no selection; sorting will fail");
+	    	} else if (!(selected instanceof String)) {
+	    		Log.e(TAG, "Sort spinner selection is not a String: " + selected.getClass().getName());
+	    	}
+	    	String sorter = (String) selected;
 	    	ToDoItemAdapter adapter = sortToDoList(sorter, filtered, ctx, listview, sortBox, filter);
 	    	listview.setAdapter(adapter);
+		} else {
+			Log.d(TAG, "No filter given; leaving the list unchanged");
 		}
 	}
 	
@@ -79,9 +103,18 @@
 	 */
 	public static int contrastColor(String color) {
 		// Convert color string to integer values
-		int r = Integer.parseInt(color.substring(2, 4), 16);
-		int g = Integer.parseInt(color.substring(4, 6), 16);
-		int b = Integer.parseInt(color.substring(6, 8), 16);
+		int r, g, b;
+		try {
+			r = Integer.parseInt(color.substring(2, 4), 16);
+			g = Integer.parseInt(color.substring(4, 6), 16);
+			b = Integer.parseInt(color.substring(6, 8), 16);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Colour \"" + color + "\" has a pair that is not hexadecimal", e);
+			throw e;
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "Colour \"" + color + "\" is shorter than eight characters", e);
+			throw e;
+		}
 		// Use standard luminance formula to determine brightness of color
 		double y = (0.299 * r + 0.587 * g + 0.114 * b) / 255.0;
 		// Take the difference of the luminance from 1
